Every occupant source drawn with the planar geometry tool starts with the first occupant profile and the first behavior in the model. Users who draw many sources for one population must then open each source and change both distributions by hand. The drawing tool should be able to remember a chosen profile and behavior and give them to each new source. If that profile or behavior has since been removed from the model, the tool should fall back to today's choice of the first one. Existing callers, including the component-based path, must behave exactly as they do now.

Today `build` takes the bounding box of the drawn geometry and widens it by `Z_TOLERANCE` in Z. It then calls `createOccSourceObj` and adds the result at the end of `mdl.occSources` under the write lock and one undo step. `createOccSourceObj` gives the profile distribution a `Urn` over `mdl.profiles.flatten(OccProfile.class).iterator().next()` and the behavior distribution a `Urn` over the first element of `mdl.behaviors.flatten(Behavior.class)`. Nothing in the builder holds any user choice. The builder is created once with a no-argument constructor, so there is nowhere to say "use this profile for what I draw next". The model's first profile and first behavior are the only outcome.

So the builder needs state: a preferred `OccProfile` and a preferred `Behavior`, both nullable. It also needs a way to set them. I will keep the no-argument constructor so that existing construction still compiles and behaves as before. I will add a second constructor that takes both values, and plain getters and setters so the UI can change the choice between drawings without building a new builder. `build` passes the two fields down.

`createOccSourceObj` is public static and is also called with four arguments from the add-occupant-source action, the component path where `box` is null. I will not change that signature. I will keep the four-argument method and have it delegate to a new six-argument overload, passing null for both preferences. With null preferences the overload picks the first element exactly as now, so that caller gets the same source it gets today.

The stored preference can go stale. A user might pick a profile, then delete it from the model, then draw again. A `Urn` pointing at an object the model no longer holds would leave the source referring to a dead profile. For that reason I will not simply use the field when it is non-null. The overload checks that the preferred object is still among the flattened members and otherwise falls back to the first one. I will write this once as a small generic static helper that takes the iterator and the preferred value. It reads the first element, returns it if there is no preference or if it is the preference, and otherwise scans the rest for the same instance. If the scan finds nothing, it returns the first element. I compare by identity because the question is whether this exact model object is still present, not whether some similar object exists.

I considered keeping only an index or a name instead of the object. An index shifts when profiles are reordered or removed. A name could match a different, renamed object. Holding the object and checking membership is the one that follows what the user actually picked. I also considered widening the choice to the group template distribution. That one is always `NO_GROUP_TYPE` by default, and this file has no membership lookup for group types, so I will leave it alone.

Empty collections keep their present behavior. The helper calls `next()` first, so an empty profile or behavior collection still throws `NoSuchElementException` whether or not a preference is set. The existing comment already documents that, and I will reword it to describe the preference and the fallback. The file's header comment will also mention the new defaults. Because the helper only walks the iterator, it needs `java.util.Iterator` imported. Name handling, the undo step, the insertion position and the Z widening all stay as they are.

An example: a model has profiles P1, P2 and behaviors B1, B2, and the builder holds P2 and B2. Today a drawn square gets `Urn(P1)` and `Urn(B1)`. With the new lines it gets `Urn(P2)` and `Urn(B2)`. If P2 is then deleted and another square is drawn, the profile scan finds no match and the source gets `Urn(P1)`, while behavior stays `Urn(B2)`. A builder made with `new OccSourceBuilder()` has null preferences and still gives `Urn(P1)` and `Urn(B1)`.

The setters are plain field writes. The builder is probably used only from the UI thread that runs drawing, so I will not add synchronization. Membership is checked when each source is created, so a preference set long ago is validated against the model as it stands at that moment.

Tests should pin down four cases. With no preference, the first profile and behavior are chosen, for both the builder and the four-argument static call with a component. With a valid preference, exactly that instance is chosen. With a preference that is no longer in the model, the first element is chosen. With an empty profile or behavior collection, `NoSuchElementException` is still thrown. One more test should check that a preference matching the first element returns it without scanning, and that a preference for the last element is found.

@@ -2,9 +2,12 @@
  * Turns a drawn planar geometry into a new occupant source and adds it at the end of the model's
  * source list, inside a write lock and a single undo step. The source box is the geometry's
  * bounding box widened by 0.19 in Z on each side. createOccSourceObj can also build a source from
- * a component when no box is given.
+ * a component when no box is given. New sources use the builder's preferred profile and behavior
+ * while those are still in the model, and otherwise the first profile and behavior of the model.
  */
 package merlin.builders;
+
+import java.util.Iterator;
 
 import merlin.Intl;
 import merlin.actions.AddObject;
@@ -25,6 +28,35 @@
 	// Z bounds of the new source are widened by +- this value.
 	private final double Z_TOLERANCE = 0.19;
 
+	// Preferred profile and behavior for sources drawn with this builder. When null, or when the
+	// object is no longer part of the model, the first profile or behavior in the model is used.
+	private OccProfile defaultProfile;
+	private Behavior defaultBehavior;
+
+	public OccSourceBuilder() {
+	}
+
+	public OccSourceBuilder(OccProfile profile, Behavior behavior) {
+		this.defaultProfile = profile;
+		this.defaultBehavior = behavior;
+	}
+
+	public OccProfile getDefaultProfile() {
+		return defaultProfile;
+	}
+
+	public void setDefaultProfile(OccProfile profile) {
+		this.defaultProfile = profile;
+	}
+
+	public Behavior getDefaultBehavior() {
+		return defaultBehavior;
+	}
+
+	public void setDefaultBehavior(Behavior behavior) {
+		this.defaultBehavior = behavior;
+	}
+
 	@Override
 	public void build(MerlinData mdl, PlanarGeomBuilder builder, IGeom g) {
 		AABox box = g.getBoundingBox(new AABox());
@@ -38,7 +70,7 @@
 
 		INameGenerator names = mdl.occSourceNameGen;
 
-		final OccSourceObj obj = createOccSourceObj(mdl, box, null, names);
+		final OccSourceObj obj = createOccSourceObj(mdl, box, null, names, defaultProfile, defaultBehavior);
 
 		try (MerlinData.WriteLock __ = mdl.lockWrite()) {
 			Undo.begin(Intl.intl("New Occupants Source"));
@@ -59,6 +91,16 @@
 			AABox box, 
 			IEgressComp comp,
 			INameGenerator names) {
+		return createOccSourceObj(mdl, box, comp, names, null, null);
+	}
+
+	public static OccSourceObj createOccSourceObj(
+			MerlinData mdl,
+			AABox box,
+			IEgressComp comp,
+			INameGenerator names,
+			OccProfile profile,
+			Behavior behavior) {
 		String name = names.getCurrentName();
 
 		OccSourceObj obj;
@@ -70,14 +112,26 @@
 			obj = new OccSourceObj(name, comp);
 		}
 
-		// Defaults to the first profile and the first behavior in the model; iterator().next()
-		// throws if either collection is empty.
-		obj.set(OccSourceObj.PROP_PROFILE_DIST, new Urn<OccProfile>(mdl.profiles.flatten(OccProfile.class).iterator().next()));
-		obj.set(OccSourceObj.PROP_BEHAVIOR_DIST, new Urn<Behavior>(mdl.behaviors.flatten(Behavior.class).iterator().next()));
+		// Uses the requested profile and behavior when they are still part of the model, otherwise
+		// the first profile and the first behavior in the model; throws if either collection is empty.
+		obj.set(OccSourceObj.PROP_PROFILE_DIST, new Urn<OccProfile>(pickDefault(mdl.profiles.flatten(OccProfile.class).iterator(), profile)));
+		obj.set(OccSourceObj.PROP_BEHAVIOR_DIST, new Urn<Behavior>(pickDefault(mdl.behaviors.flatten(Behavior.class).iterator(), behavior)));
 
 		// Group populations are not specified by default.
 		obj.set(OccSourceObj.PROP_GROUP_TEMPLATE_DIST, new Urn<OccGroupTypeObj>(mdl.occGroupTypes.NO_GROUP_TYPE));
 
 		return obj;
 	}
+
+	// Returns the preferred element if the iterator still yields that same instance, otherwise
+	// the first element. next() throws NoSuchElementException when there are no elements.
+	private static <T> T pickDefault(Iterator<T> it, T preferred) {
+		T first = it.next();
+		if(preferred == null || first == preferred) return first;
+		while(it.hasNext()) {
+			T t = it.next();
+			if(t == preferred) return t;
+		}
+		return first;
+	}
 }
